BitmapFont.load is documented to return 0 for a bad font file, but several ordinary layouts make it throw or misread instead.

- A value at the very end of the common line, or a glyph line that stops before its offsets, makes it throw.
- A blank line among the glyph lines becomes a bogus glyph, and the last real glyph is lost.
- Too few lines, or fewer glyph lines than the chars count, throws instead of returning 0.
- A trailing space after the count fails to parse.

Loading should read these files correctly and return 0 for ones it cannot use, so a game does not crash at start-up on a font that is only loosely formatted.

Today `load` splits the file into lines and then walks the text by position. For the common line and for each glyph line, every step cuts the line after the next '=' and takes the value up to the following space with `line.substring(0, idx2)`. When there is no space after a value, `idx2` is -1 and the substring call throws `StringIndexOutOfBoundsException`. Only the yOffset step allows for a field that ends the line.

That one exception is exactly the gap. A glyph line that leaves out its offsets, such as "id=32 x=1 y=61 width=5 height=1", passes through id, x, y and width. The height step then reduces the line to "1", finds no space and throws. The comment above the loop says a field with no '=' keeps 0 for the offsets, but for a line like this one that default is never reached.

The common line has the same weakness: whichever of its four values happens to end the line blows up. For example, take a common line that ends "... =256" with no trailing space. The first three steps parse fine, and the fourth sees "256", finds no space and throws.

The glyph loop also assumes that glyph lines begin at index 4 and follow one per line. It reads exactly `glyphNum` lines from there. The splitter turns two breaks in a row into an empty line, and the sample block in the comment above the loop itself has a blank line between the id=67 and id=97 groups. Such a blank line is consumed as a glyph. Every step finds no '=', so the glyph gets id -1, srcX and srcY -1, and a stored width of 0, because the file's width of -1 plus one is 0. One real glyph at the end of the section is never read.

Take a count of 3 with lines for 65, a blank line, then 66 and 67. Today the glyphs are 65, a bogus -1, and 66, and `getCharById('C')` returns 0xFFFF. If the file has exactly `glyphNum + 4` lines including the blank one, nothing throws. But a file with fewer lines than that throws `ArrayIndexOutOfBoundsException` from `elementAt`.

The header has the same trouble. The only guard rejects an empty file or an empty first line. The comment there admits that a file with fewer than four lines throws from `elementAt(1)` through `elementAt(3)`, even though the javadoc presents 0 as the answer for unusable input.

The chars line has a smaller problem. Everything after the first '=' is parsed as the count, so "chars count=95 " with a trailing space throws `NumberFormatException`.

For the glyph lines, I want to stop walking by position and look each field up by its key: id, x, y, width, height, xoffset, yoffset. These are the names in the sample block the code carries, so I expect the font files to use them.

A key lookup fixes several things at once. A field may end the line. A missing field really does keep its default. Extra fields such as an advance or page value no longer matter, and fields in another order are still read correctly.

I will put this in a small private static helper. It finds `key=` only where the key starts the line or follows a space or tab, so "x=" can never match inside a longer name. It reads the number up to the next space, tab or end of line, and returns the given default when the key is absent. An empty value still reaches `Integer.parseInt("")` and throws, as a malformed number does today. I am not turning bad numbers into silent zeros.

I considered patching each of the seven glyph steps the way yOffset is already patched, with `idx2 >= 0 ? ... : line`. That would stop the throw for a line that ends early. It would still read fields by position, though, so a missing xoffset would let the next '=' feed yoffset's value into xOffset. A key lookup is the only thing that makes the documented defaults true.

For the common line I keep the positional reading. The code deliberately treats its second value as parsed but unused, and I do not want to guess key names there. I only give each of the four steps the same end-of-line allowance that yOffset has. A value that ends the line is then taken whole. Later steps see a remainder with no '=' in it and keep their defaults, since `lineHeight`, `base` and `scaleWidth` start at 0 in the constructor. In the example above, the fourth step now stores 256 in `scaleWidth` instead of throwing.

Blank glyph lines are handled in two stages. Before any glyph is built, I count the lines from index 4 on whose trimmed text is non-empty. If that count is below `glyphNum`, load prints "Error3 FONT reading" and returns 0. Refusing up front means a short file adds no half-read glyphs to the vector, which matters because glyphs are appended across calls.

The loop then keeps its own line index and skips blank lines before each glyph. The pre-count guarantees that enough non-blank lines exist, so the skipping can never run off the end. With the same 65, blank, 66, 67 file, the glyphs become 65, 66 and 67, and `getCharById('C')` returns index 2.

The header check becomes `lines.size() < 4`, keeping the same "Error2" message and return value, so short files now return 0 instead of throwing. The count is trimmed before parsing. Everything after the glyph loop is untouched: the width-plus-one rule, the page image loading and the space glyph override all still apply.

The comments need fixing to match. This covers the load javadoc's list of failures and the guard comment. It also covers the note that a value with no space makes substring throw, the chars comment, and the comment about needing `glyphNum + 4` lines.

One caller loads "/lf_font.fnt" and expects 1 and a line height of 16. That value is still the first positional value on the common line, so it should be unaffected as long as the file's glyph lines use the keys above, which is probably the case. A file that used other field names would now get default values instead of positional ones, which is one behaviour a caller could notice beyond the removed exceptions.

Tests should pin down several cases:
- a glyph line without offsets loads with offsets 0 and the right height;
- a blank line inside the glyph section neither adds a glyph with id -1 nor drops the last glyph;
- a glyph count larger than the number of glyph lines returns 0 and leaves no glyphs behind;
- a file of three lines returns 0;
- a common line whose last value ends the line loads;
- a count with a trailing space loads.

@@ -30,8 +30,9 @@
 		scale = 1.0f;
 	}
 	/**
-	 * Returns 1 on success and 0 when the resource is missing, reading fails, the first line is
-	 * empty or the page image does not load. Glyphs are appended, so a second call adds to the
+	 * Returns 1 on success and 0 when the resource is missing, reading fails, the file has fewer
+	 * than four lines, the first line is empty, there are fewer glyph lines than the chars count or
+	 * the page image does not load. Glyphs are appended, so a second call adds to the
 	 * glyphs already held.
 	 */
 	public final int load(String fontFile) 
@@ -91,9 +92,9 @@
 			return 0;
 		}
 
-		// Only the first line is checked. A file with fewer than four lines throws
-		// ArrayIndexOutOfBoundsException from elementAt below.
-		if (lines.size() == 0 || ((String) lines.elementAt(0)).length() == 0)
+		// Only the first line is checked for content. The info, common, page and chars lines must
+		// all be present, so a file with fewer than four lines is refused.
+		if (lines.size() < 4 || ((String) lines.elementAt(0)).length() == 0)
 		{
 			System.out.println("Error2 FONT reading");
 			return 0;
@@ -105,14 +106,14 @@
 		//lineHeight
 		int idx = -1, idx2 = -1, i = 0;
 		// Each step drops the text up to the next '=' and reads up to the following space, so
-		// values are taken by position, not by key name. A value with no space after it makes
-		// substring throw.
+		// values are taken by position, not by key name. A value with no space after it runs to
+		// the end of the line, and the steps after it find no '=' and keep their defaults.
 		idx = line.indexOf("=");
 		if (idx >= 0)
 		{
 			line = line.substring(idx + 1);
 			idx2 = line.indexOf(" ");
-			value = line.substring(0, idx2);
+			value = idx2 >= 0 ? line.substring(0, idx2) : line;
 			lineHeight = Integer.parseInt(value);
 		}
 		//second value is parsed but not stored
@@ -122,7 +123,7 @@
 		{
 			line = line.substring(idx + 1);
 			idx2 = line.indexOf(" ");
-			value = line.substring(0, idx2);
+			value = idx2 >= 0 ? line.substring(0, idx2) : line;
 			Integer.parseInt(value);
 		}
 		//base
@@ -132,7 +133,7 @@
 		{
 			line = line.substring(idx + 1);
 			idx2 = line.indexOf(" ");
-			value = line.substring(0, idx2);
+			value = idx2 >= 0 ? line.substring(0, idx2) : line;
 			base = Integer.parseInt(value);
 		}
 		//scaleWidth
@@ -142,7 +143,7 @@
 		{
 			line = line.substring(idx + 1);
 			idx2 = line.indexOf(" ");
-			value = line.substring(0, idx2);
+			value = idx2 >= 0 ? line.substring(0, idx2) : line;
 			scaleWidth = Integer.parseInt(value);
 		}		
 		//page line--------------------------------------------------------------------------
@@ -169,11 +170,12 @@
 		line = (String) lines.elementAt(3);
 		
 		idx = -1; idx2 = -1; i = 0;
-		// The count is everything after the first '=', so nothing may follow the number.
+		// The count is everything after the first '=' with surrounding spaces dropped, so nothing
+		// else may follow the number.
 		idx = line.indexOf ("=");
 		if (idx >= 0)
 		{
-			value = line.substring(idx + 1);
+			value = line.substring(idx + 1).trim();
 			glyphNum = Integer.parseInt(value);
 		}
 		
@@ -190,87 +192,38 @@
 		int	idxTmp;
 		int id, srcX, srcY, width, height, xOffset, yOffset;
 		
-		// Glyph lines start at index 4, so the file needs at least glyphNum + 4 lines.
-		for (i = 4; i < glyphNum + 4; i++)
-		{
-			// A field with no '=' keeps -1, or 0 for the offsets.
-			id = -1; srcX = -1; srcY = -1; width = -1; height = -1; xOffset = 0; yOffset = 0;
-			line = (String) lines.elementAt(i);
-			
-			idx = -1; idx2 = -1;
-			idx = line.indexOf("="); //id	
-			if (idx >= 0)
-			{
-				line = line.substring(idx + 1);
-				idx2 = line.indexOf(" ");
-				value = line.substring(0, idx2);
-				id = Integer.parseInt(value);
-			}
-			
-			idx = -1; idx2 = -1;
-			idx = line.indexOf("="); //x
-			if (idx >= 0)
-			{
-				line = line.substring(idx + 1);
-				idx2 = line.indexOf(" ");
-				value = line.substring(0, idx2);
-				srcX = Integer.parseInt(value);
-			}
-			
-			idx = -1; idx2 = -1;
-			idx = line.indexOf("="); //y
-			if (idx >= 0)
-			{
-
-				line = line.substring(idx + 1);
-				idx2 = line.indexOf(" ");
-				value = line.substring(0, idx2);
-				srcY = Integer.parseInt(value);
-			}
-			
-			
-			idx = -1; idx2 = -1;
-			idx = line.indexOf("="); //width
-			if (idx >= 0)
-			{
-
-				line = line.substring(idx + 1);
-				idx2 = line.indexOf(" ");
-				value = line.substring(0, idx2);
-				width = Integer.parseInt(value);
-			}
-			
-			idx = -1; idx2 = -1;
-			idx = line.indexOf("="); //height
-			if (idx >= 0)
-			{
-				
-				line = line.substring(idx + 1);
-				idx2 = line.indexOf(" ");
-				value = line.substring(0, idx2);
-				height = Integer.parseInt(value);
-			}
-			
-			idx = -1; idx2 = -1;
-			idx = line.indexOf("="); //xOffset
-			if (idx >= 0)
-			{
-				line = line.substring(idx + 1);
-				idx2 = line.indexOf(" ");
-				value = line.substring(0, idx2);
-				xOffset = Integer.parseInt(value);
-			}
-			
-			idx = -1; idx2 = -1;
-			idx = line.indexOf("="); //yOffset
-			if (idx >= 0)
-			{
-				line = line.substring(idx + 1);
-				idx2 = line.indexOf(" ");
-				// The last field may end the line, so a missing space is allowed only here.
-				value = idx2 >= 0 ? line.substring(0, idx2) : line;
-				yOffset = Integer.parseInt(value);
-			}
+		// Glyph lines start at index 4. Blank lines among them are skipped, so glyphNum counts
+		// glyph lines only, and a file with fewer glyph lines is refused before any glyph is added.
+		int available = 0;
+		
+		for (i = 4; i < lines.size(); i++)
+			if (((String) lines.elementAt(i)).trim().length() > 0)
+				available++;
+		
+		if (available < glyphNum)
+		{
+			System.out.println("Error3 FONT reading");
+			return 0;
+		}
+		
+		int lineIdx = 4;
+		
+		for (i = 0; i < glyphNum; i++)
+		{
+			line = (String) lines.elementAt(lineIdx++);
+			
+			while (line.trim().length() == 0)
+				line = (String) lines.elementAt(lineIdx++);
+			
+			// Each field is found by its key, so any field may end the line or stand in any order.
+			// A missing field keeps -1, or 0 for the offsets.
+			id = readField(line, "id", -1);
+			srcX = readField(line, "x", -1);
+			srcY = readField(line, "y", -1);
+			width = readField(line, "width", -1);
+			height = readField(line, "height", -1);
+			xOffset = readField(line, "xoffset", 0);
+			yOffset = readField(line, "yoffset", 0);
 
 			Glyph glyph = new Glyph();	
 			glyph.id = id;
@@ -319,6 +272,34 @@
     }
 	
 	/**
+	 * Reads the number after key= in a glyph line. The key must start the line or follow a space
+	 * or tab, and the number runs to the next space, tab or the end of the line. Returns def when
+	 * the key is missing.
+	 */
+	private static int readField(String line, String key, int def)
+	{
+		String token = key + "=";
+		int from = 0;
+		int idx;
+		
+		while ((idx = line.indexOf(token, from)) >= 0)
+		{
+			if (idx == 0 || line.charAt(idx - 1) == ' ' || line.charAt(idx - 1) == '\t')
+			{
+				int start = idx + token.length();
+				int end = start;
+				
+				while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != '\t')
+					end++;
+				
+				return Integer.parseInt(line.substring(start, end));
+			}
+			from = idx + 1;
+		}
+		return def;
+	}
+	
+	/**
 	 * Each char of text is a glyph index, as made by getCharById or encodeText, not a character
 	 * code. Indices at or past the glyph count are skipped.
 	 */
